When the background editor opens on a colour whose swatch sits further along the palette row than fits on screen, the row stays at its start and no selected swatch can be seen. Tapping a swatch cut off at the edge also leaves it cut off. The selected swatch should be brought into view in both cases, so people can see which gradient is active.

Selection in this row is purely a flag on each swatch. selectColor walks the children, compares the given colour with the first gradient colour and calls setSelected, and the click handler does the same by view identity. Neither moves the scroll position, so a selection outside the visible part of the row is correct but invisible. CalveBexEditWindow calls selectColor(startColor) on its palette, so the start colour can easily be one of the later swatches.

The awkward part is timing. The edit window probably calls selectColor while it is still being set up, when swatches have no position yet and getLeft() would be 0. Scrolling right there would do nothing useful. Posting a runnable would usually run late enough, but if the palette is hidden at that moment it would still see empty bounds. I prefer to remember the swatch in a field, request a layout, and scroll in onLayout after super has placed the children. The field is cleared once used, so later layouts leave the user's own scrolling alone. That path jumps with scrollTo, since an animation while the editor opens would only distract; a tap happens on a laid-out row, so it can use smoothScrollTo.

I centre the swatch instead of scrolling just far enough to uncover it, because that also shows its neighbours and makes it clear the row continues. Take a view 360 pixels wide and a swatch with left 512 and width 40, the row itself starting at 0. Today selectColor marks it and the scroll stays at 0, so the swatch is off screen. With the new code the target is 512 + 20 - 180 = 352, which puts the swatch at 160 to 200. For a swatch with left 12 the same sum gives -148, and HorizontalScrollView clamps that to 0, so I need no bounds check of my own. The far end is clamped the same way.

When several swatches share a first colour, all of them are selected and the last model is returned. That result must stay. For scrolling I take the first match: a row whose opening colour is repeated later would otherwise jump away from its start. When nothing matches, the remembered swatch becomes null, which also drops any earlier request that has not been served, and the row does not move. A tap does move the row slightly even when the swatch was already fully visible; I accept that for consistent behaviour.

A test should lay out a narrow palette, select a late colour and check that the swatch lies within the visible range, both when selectColor comes before the first layout and when it comes after. It should also check that a second layout does not undo a manual scroll, that an unknown colour returns null without moving the row, and that a tap on the last swatch ends with it fully visible.

@@ -49,6 +49,10 @@
      * the visible selection.
      */
     private int selectedColor;
+    /**
+     * Swatch that the next layout pass scrolls into view, or null if there is none.
+     */
+    private View pendingReveal;
 
     public GradientPaletteView(Context context) {
         this(context, null);
@@ -115,21 +119,48 @@
      * Matches on the first colour of each model's gradient. For example, selectColor(0xffffffff)
      * selects the white swatch if that is its first colour. If no swatch matches, none stays
      * selected and null is returned; if several share that first colour, all of them are selected
-     * and the last one is returned.
+     * and the last one is returned. The first selected swatch is scrolled into view on the next
+     * layout pass.
      */
     public GradientBgModel selectColor(int color) {
         selectedColor = color;
         GradientBgModel selectedModel = null;
+        View firstSelected = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             GradientBgModel bgColorModle = (GradientBgModel) view.getTag();
             boolean selected = color == bgColorModle.getColors()[0];
             if (selected) {
                 selectedModel = bgColorModle;
+                if (firstSelected == null) {
+                    firstSelected = view;
+                }
             }
             view.setSelected(selected);
         }
+        pendingReveal = firstSelected;
+        if (firstSelected != null) {
+            requestLayout();
+        }
         return selectedModel;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Swatch positions are only known once the row has been laid out.
+        if (pendingReveal != null) {
+            scrollTo(centeredScrollX(pendingReveal), getScrollY());
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Scroll offset that centres the swatch. It can lie outside the scroll range; the scroll
+     * methods clamp it.
+     */
+    private int centeredScrollX(View swatch) {
+        return container.getLeft() + swatch.getLeft() + swatch.getWidth() / 2 - getWidth() / 2;
     }
 
     private OnClickListener colorClickListener = new OnClickListener() {
@@ -141,6 +172,7 @@
                 ImageView view = (ImageView) container.getChildAt(i);
                 view.setSelected(v == view);
             }
+            smoothScrollTo(centeredScrollX(v), getScrollY());
             if (colorSelectedListener != null) {
                 GradientBgModel data = (GradientBgModel) v.getTag();
                 // Assumes the registered listener is a PaletteColorListener; any other
